The button style and the picture tabs on the home tab layout last only as long as the tabs they were put on. If the tabs are filled again, or a style is asked for before the tabs arrive, the styling is silently missing, and every screen has to repeat its calls in the right order. Both should hold for the life of the layout, including for tabs that come later, and the latest request should win. Since a picture will then stay with its position, screens also need a way to turn a picture tab back into its ordinary title.

The header comment states the limit plainly: each helper changes views that already exist, and so reaches only the tabs present when it is called. setTabButtonStyle goes straight into a loop bounded by getTabCount(), and setTabImage returns at once when the position is negative or not below getTabCount(). Neither leaves any record of what was asked for. The request lives only in the views, and when those views go, it goes with them.

That matters because the base class owns the tab views. Its notifyDataSetChanged is the method that builds them from the tab data, and the setTabData calls most likely end there too. I infer that from how the library is meant to be used, so it is worth confirming against the version in the build. Any screen that refreshes its tabs therefore gets plain ones back, and the caller has to know to style them again.

Take a layout with no tabs yet, and call setTabImage(2, drawable, 24, 24). Under the present check, 2 >= 0 is true, so the method returns and the request is lost. If four tabs are then set, the tab at position 2 shows its title. With the request kept, the same call still touches no view at first, but the rebuild finds the entry under key 2, the check 2 >= 4 is false, and the picture goes on. The order of the two calls stops mattering.

The button style behaves the same way. With getTabCount() at 0 the loop body never runs, so a call with 72 and 32 dp does nothing, and tabs that arrive afterwards are unstyled. Once the three values are held in buttonStyle, the override of notifyDataSetChanged runs the loop again with 72, 32 and the same background. A second call with other values replaces the held style, so the latest request wins.

I override notifyDataSetChanged rather than the setTabData overloads, because a rebuild is the event that discards the views, and one hook covers every route that leads to it. Overriding each overload would repeat the same code and miss a direct notifyDataSetChanged call. Asking callers to restyle after each refresh is what the class demands now, and that is the awkward part. The super call has to come first, so that getTabCount() and the view getters already describe the new tabs when the styles go on.

The public methods keep their signatures and become two steps: remember, then apply. The existing bodies move under private methods with the same parameter names, so the work done on each view stays as it is. The rebuild calls those private methods and not the public ones, which keeps it from writing to imageStyles while it walks through it. A SparseArray suits the pictures, since they are keyed by an int position and there are only a few. Sizes are held in dp, as the caller gave them, and are converted when they are applied.

Keeping pictures creates a new need. Today a caller could probably get a title back by filling the tabs again, but a remembered picture would return every time. So clearTabImage forgets the entry and, if a tab exists at that position, rebuilds. I prefer the rebuild to flipping visibility by hand, because the base class then decides how the plain tab looks, including any icon of its own. The cost is that anything else placed on the tab views from outside, such as unread badges, probably has to be set again afterwards. Clearing a position that has no picture returns early and rebuilds nothing.

Some edges deserve care. A negative position can never match a tab, so setTabImage does not keep it. A position past the last tab is kept, and applyTabImage skips it until a tab exists there, so shrinking from four tabs to two and growing again brings the picture back. Pictures belong to positions and not to tab data, so a screen that fills the layout with different tabs now sees the old picture at that position unless it clears it. The fields are initialised after the super constructor returns, so the override would fail if the base constructor called it. I don't expect that it does, but inflating the layout once settles it. The generated bindings for the meeting and new home page fragments only look the view up or take it by type, so they compile as before.

A test should style before any tabs exist, then set them and check the title background and the picture. It should fill the tabs a second time and check both again, and then clear the picture and see the title visible. A negative position and one past the end should both pass without an exception, with only the second taking effect later.

@@ -1,13 +1,14 @@
 /*
  * Styling helpers for CommonTabLayout that work on the title and icon views the base class gives
- * for each tab index. Each helper changes views that already exist and loops or checks against
- * getTabCount(), so it reaches only the tabs present when it is called. Sizes are given in dp and
+ * for each tab index. The button style and the tab pictures are kept and put on again each time the
+ * base class rebuilds its tabs, so they may also be set before there are any. Sizes are given in dp and
  * converted to px with SizeUtils.dp2px.
  */
 package com.quarovan.instory.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,24 @@
  */
 public class CustomCommonTabLayout extends CommonTabLayout {
 
+    // The last button style asked for; null until there is one.
+    private TabStyle buttonStyle;
+    // The pictures asked for, by tab position.
+    private final SparseArray<TabStyle> imageStyles = new SparseArray<>();
+
+    /** A drawable resource with the size (in dp) to show it at. */
+    private static final class TabStyle {
+        final int resId;
+        final int widthDp;
+        final int heightDp;
+
+        TabStyle(int resId, int widthDp, int heightDp) {
+            this.resId = resId;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
     public CustomCommonTabLayout(Context context) {
         super(context);
     }
@@ -34,10 +53,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The base class has just made new tab views, so the kept styles are put on them.
+        if (buttonStyle != null) {
+            applyButtonStyle(buttonStyle.widthDp, buttonStyle.heightDp, buttonStyle.resId);
+        }
+        for (int i = 0; i < imageStyles.size(); i++) {
+            TabStyle style = imageStyles.valueAt(i);
+            applyTabImage(imageStyles.keyAt(i), style.resId, style.widthDp, style.heightDp);
+        }
+    }
+
     /**
-     * Gives every tab title the background and the size (in dp) of a button.
+     * Gives every tab title, now and after each rebuild of the tabs, the background and the size
+     * (in dp) of a button.
      */
     public void setTabButtonStyle(int widthDp, int heightDp, int backgroundRes) {
+        buttonStyle = new TabStyle(backgroundRes, widthDp, heightDp);
+        applyButtonStyle(widthDp, heightDp, backgroundRes);
+    }
+
+    private void applyButtonStyle(int widthDp, int heightDp, int backgroundRes) {
         // A tab without a title view is skipped instead of failing the loop.
         for (int i = 0; i < getTabCount(); i++) {
             TextView titleView = getTitleView(i);
@@ -60,9 +98,32 @@
     }
 
     /**
-     * Shows the tab at position as a picture of the given size (in dp) in place of its title.
+     * Shows the tab at position as a picture of the given size (in dp) in place of its title. The
+     * picture stays with the position until clearTabImage is called.
      */
     public void setTabImage(int position, int drawableRes, int widthDp, int heightDp) {
+        // A negative position can never match a tab, so it is not kept.
+        if (position < 0) {
+            return;
+        }
+        imageStyles.put(position, new TabStyle(drawableRes, widthDp, heightDp));
+        applyTabImage(position, drawableRes, widthDp, heightDp);
+    }
+
+    /**
+     * Drops the picture kept for position and rebuilds the tabs, so the tab shows its title again.
+     */
+    public void clearTabImage(int position) {
+        if (imageStyles.get(position) == null) {
+            return;
+        }
+        imageStyles.remove(position);
+        if (position < getTabCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyTabImage(int position, int drawableRes, int widthDp, int heightDp) {
         // Out-of-range positions are ignored, so a bad index never reaches the base getters.
         if (position < 0 || position >= getTabCount()) {
             return;
